When the user closes the translucent dialog with back or an outside tap, DialogShow keeps it in dialog_translucent, so the shared instance holds a dead dialog and its context. The field should become null after any dismissal, and listeners passed to setOnDismissListener must still be called.

The translucent dialog is cancelable and closes on an outside touch, so the user can dismiss it without any code in DialogShow running. Nothing in the setup reacts to that dismissal, so dialog_translucent keeps pointing at the closed Dialog. The companion object holds a DialogShow in CPMDialogShow, which makes this reference effectively static: the Dialog, its content view and the context it was built with, probably an Activity, stay reachable until something else overwrites or clears the field.

The dialog itself is the only thing that knows about every kind of dismissal, so I want to clear the field from a dismiss listener registered while the dialog is being set up. A Dialog holds only one dismiss listener, however, and setOnDismissListener would replace mine with the caller's. I therefore build the listener in one private helper that clears the field and then forwards to an optional caller listener. The setup passes null to it, and setOnDismissListener passes whatever it receives. Clearing only on cancel would leave the caller's slot alone, but it would miss a direct dismiss on the public dialog_translucent field.

The order of events needs care. Android delivers the dismiss callback through a message, so the callback of a replaced dialog can arrive after its successor is already stored. The helper must therefore clear the field only when it still refers to the dialog that was dismissed. It also clears before forwarding, so a caller's listener that shows another dialog does not have the new reference wiped afterwards. Passing null to setOnDismissListener still removes the caller's callback, but the clearing stays. The dialog_bottom branch keeps handing the listener over directly.

Take a dialog A that is closed with back. Today dialog_translucent is still A, with isShowing false; with the change it is null once the callback has run. If A is dismissed and B is stored before A's callback arrives, the identity check fails and the field stays B. Tests should pin down both cases, and also that a caller's listener fires exactly once and finds the field already null.

@@ -42,6 +42,8 @@
                 dialog_translucent!!.setCanceledOnTouchOutside(true)// 设置点击Dialog外部任意区域关闭Dialog
                 dialog_translucent!!.setContentView(contentView!!)
                 dialog_translucent!!.setCancelable(true)
+                // Back and outside taps bypass closeDialogTranslucent, so the field is cleared here.
+                dialog_translucent!!.setOnDismissListener(clearTranslucentOnDismiss(null))
 
                 val window = dialog_translucent!!.window
                 val lp = window!!.attributes
@@ -98,12 +100,27 @@
     ) {
         if (dialog_translucent != null)
             if (dialog_translucent!!.isShowing) {
-                dialog_translucent!!.setOnDismissListener(onDismissListener)
+                dialog_translucent!!.setOnDismissListener(clearTranslucentOnDismiss(onDismissListener))
             }
         if (dialog_bottom != null)
             if (dialog_bottom!!.isShowing) {
                 dialog_bottom?.setOnDismissListener(onDismissListener)
             }
+    }
+
+    /**
+     * Clears dialog_translucent when its dialog is dismissed, then calls the given listener. The
+     * callback may arrive after a newer dialog was stored, and that one must be kept.
+     */
+    private fun clearTranslucentOnDismiss(
+        onDismissListener: DialogInterface.OnDismissListener?
+    ): DialogInterface.OnDismissListener {
+        return DialogInterface.OnDismissListener { dismissed ->
+            if (dialog_translucent === dismissed) {
+                dialog_translucent = null
+            }
+            onDismissListener?.onDismiss(dismissed)
+        }
     }
 
     companion object {
